Tapping the like icon on a comment twice in quick succession can leave the wrong state on screen. Both taps send the same request, but each successful reply reverses whatever status the comment has when it arrives. The second reply therefore undoes the first: the user sees "已点赞" and then "已取消", and the icon no longer matches what was asked for. A tap should have one outcome, fixed when it is made, and repeated taps on a comment should do nothing until its request has ended. After a failure the user must be able to try again.

The like action reads the comment's status at two different moments. When the request is built, likeComment sends type 1 if the status is 2 and type 0 otherwise. When a reply with code 200 comes in, the toast and the new status are worked out again from comment.getStatus(), as it stands at that later moment. Nothing ties the second reading to the first, so the code is right only if the status cannot change between them.

That assumption breaks as soon as two requests for one comment overlap. Take a comment with status 0 and two fast taps. Both taps read 0, so both send type 0, which asks for a like each time. The first 200 reply finds status 0, shows "已点赞" and stores 2. The second finds status 2, shows "已取消" and stores 0. Two requests to like have left the comment looking unliked.

The opposite direction fails in the same way. With status 2, both taps send type 1, the first reply stores 0 and the second stores 2 again, so the icon returns to the selected image after two requests to take the like back. The error also carries over into the next tap, because the type is derived from the stored status: in the first example the next tap sends type 0 once more, when the user probably needs type 1.

The request does ask for a progress dialog through showDialog(true), and that probably blocks most second taps. I don't want correctness to depend on it, though. A second tap may already be queued before the dialog's window is up, and a dialog that can be dismissed would expose the icon again while the request is still running. The dialog is there as feedback, and the state handling should be sound without it.

The first part of the remedy is to decide the direction once. At the start of likeComment I take a final boolean, like, which is true when the comment is not liked at that moment. The type parameter, the toast and the stored status all follow from it. For status 0, like is true, type is 0, the toast is "已点赞" and the stored status is 2. For status 2, like is false, type is 1, the toast is "已取消" and the stored status is 0. Those are exactly the results a single undisturbed tap has today.

That alone would make a duplicate reply harmless, since storing 2 twice still gives 2. It would not stop the duplicate request, however. The server may well answer a repeated like with some code other than 200, and the user would then see an error message for something that worked. So I also want to drop a tap while the same comment has a request in flight. Doing only this second part would hide the symptom but leave the reply handler guessing its meaning from mutable state, so I prefer to have both.

For the in-flight record I use a set of Comment objects held by the provider. A single boolean would be simpler, but it would make a slow request on one comment swallow a tap on a different one, and there is no conflict between those two. Disabling the icon view is another option, but row views are reused as the list scrolls, so the enabled state would have to be restored at every bind and again after every failure. Keeping the record next to the request avoids tying it to a view.

The set compares by identity, through IdentityHashMap. The reply handler writes to the very Comment object it was given, so that object is the thing to protect, and I need not rely on how Comment defines equality, if it does so at all. If the list is reloaded while a request runs and new Comment objects take the place of the old ones, the reply still updates the old object, as it does now. That is a separate matter and I leave it alone.

The important risk of a guard like this is forgetting to release it, because a comment left in the set could never be liked again through this provider. The release therefore goes first in each of the three callbacks: onDataSuccess, onJsonSuccess and onFailure. In onDataSuccess it runs before the check on data, so a null body or a code other than 200 also frees the comment. Removing an entry that is already gone has no effect, so it does no harm if the library calls more than one of them for a single reply. What still has to be checked is whether dismissing the dialog cancels the request without any callback, since that is the one way an entry could linger.

I don't add synchronization. The callbacks show toasts and call notifyDataSetChanged, so they presumably run on the main thread, where taps arrive as well. The check and the insertion are one call to add, whose return value tells me whether the comment was already there, so the guard has no separate test that could drift away from the insertion.

The test for status 2 would now be needed both for the icon and for the direction of a tap, so I put it in a small isLiked helper, with named constants for the two values that get stored. Any status other than 2 still counts as not liked: a comment with status 1, say, shows the unselected icon, sends type 0 and ends at 2, just as before. The success step moves into applyLike, which receives the direction as an argument and does not look at the old status at all. The order in which the toast and the new status are handled therefore stops mattering, and the comment that insists on that order has to be replaced.

Nothing changes for the code that creates the provider. HotCommentsFragment registers it with a game id and the adapter, and the constructor keeps both parameters. The request keeps its parameters and the values of type, and both toast texts stay as they are. The description at the top of the class says the status is flipped on a 200 reply, which will no longer be accurate, so it needs to say that the requested status is stored and that further taps wait for the request to end.

A test should hold back the reply, tap twice on a comment with status 0, and check that only one request goes out, with type 0, and that the status is 2 after a 200 reply. The same case starting from status 2 should send type 1 and end at 0. It should also check that after each kind of unsuccessful ending the status is unchanged and a new tap sends a request again, and that a pending request on one comment does not block a tap on another. Those last two cases matter most, because they are where a guard written carelessly would do more damage than the double tap itself.

@@ -1,9 +1,11 @@
 /*
  * Shows one Comment per row of a multitype list and lets the user toggle a like through a network
  * call. Binding fills the text, relative time, star score, avatar and a like icon chosen from the
- * comment's status. Tapping the icon calls likeComment, which sends the current status along with
- * the game id given at construction. On a 200 reply it flips the status in the Comment object
- * itself and refreshes the whole MultiTypeAdapter, so the icon is rebound.
+ * comment's status. Tapping the icon calls likeComment, which decides once whether the tap likes
+ * the comment or takes the like back, and sends that along with the game id given at construction.
+ * Further taps on the same comment are ignored until that request has ended. On a 200 reply the
+ * status that the request asked for is stored in the Comment object itself and the whole
+ * MultiTypeAdapter is refreshed, so the icon is rebound.
  */
 package com.brasaren.gameapp.adapter;
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +43,17 @@
 
 public class ItemCommentViewProvider extends ItemViewProvider<Comment, ItemCommentViewProvider.ViewHolder> {
 
+    // Status stored in a comment once a like has been given.
+    private static final int STATUS_LIKED = 2;
+    // Status stored in a comment once its like has been taken back.
+    private static final int STATUS_NOT_LIKED = 0;
+
     private String gameid;
     private MultiTypeAdapter multiTypeAdapter;
+    // Comments whose like request has not ended yet. They are compared by identity, because a reply
+    // updates the very Comment object that was tapped.
+    private final Set<Comment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public ItemCommentViewProvider(String gameid, MultiTypeAdapter multiTypeAdapter) {
         this.gameid = gameid;
@@ -62,7 +77,7 @@
         holder.tvTime.setText(FormatCurrentData.getTimeRange(comment.getCreate_time() * 1000L));
         holder.starRating.setRate(comment.getScore());
         // Status 2 shows the selected like icon, and any other value shows the unselected one.
-        holder.ivLike.setImageResource(comment.getStatus() == 2 ? R.mipmap.game_icon_zan_selected : R.mipmap.icon_dianzang);
+        holder.ivLike.setImageResource(isLiked(comment) ? R.mipmap.game_icon_zan_selected : R.mipmap.icon_dianzang);
         GlideDisplay.display(holder.rivHead, comment.getPortrait(), R.mipmap.icon_load);
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,26 +87,43 @@
         });
     }
 
+    // Every status other than STATUS_LIKED counts as not liked.
+    private boolean isLiked(Comment comment) {
+        return comment.getStatus() == STATUS_LIKED;
+    }
+
+    // Shows and stores the outcome of a successful request. The outcome depends only on what the
+    // request asked for, never on the status the comment has by the time the reply arrives.
+    // notifyDataSetChanged then rebinds every row, which redraws the like icon.
+    private void applyLike(Context context, Comment comment, boolean like) {
+        T.s(context, like ? "已点赞" : "已取消");
+        comment.setStatus(like ? STATUS_LIKED : STATUS_NOT_LIKED);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
     private void likeComment(final Context context, final Comment comment) {
+        // Another tap before the reply would only repeat the same request, so it is dropped.
+        if (!pendingLikes.add(comment)) {
+            return;
+        }
+        // Decided once per tap: true gives a like, false takes it back.
+        final boolean like = !isLiked(comment);
         HttpParams httpParams = AppApi.getCommonHttpParams("game/commentlike");
         httpParams.put("gameid", gameid);
         httpParams.put("commentid", comment.getGc_id());
-        // type is 1 when the comment currently has status 2 and 0 for every other status.
-        httpParams.put("type", comment.getStatus() == 2 ? 1 : 0);
+        // type is 0 to give a like and 1 to take it back.
+        httpParams.put("type", like ? 0 : 1);
         NetRequest.request(this)
                 .setParams(httpParams)
                 .showDialog(true)
                 .get(AppApi.getUrl("game/commentlike"), new HttpJsonCallBackDialog<ResultBean>() {
                     @Override
                     public void onDataSuccess(ResultBean data) {
-                        // Only code 200 changes local state. The toast and the new status are both
-                        // computed from the status before the flip, so the toast must be chosen
-                        // first. Status goes from 2 to 0, or from anything else to 2, and
-                        // notifyDataSetChanged then rebinds every row, which redraws this icon.
+                        // The request has ended whatever the reply says, so the comment can be
+                        // tapped again. Only code 200 changes local state.
+                        pendingLikes.remove(comment);
                         if (data != null && data.getCode() == 200) {
-                            T.s(context, comment.getStatus() == 2 ? "已取消" : "已点赞");
-                            comment.setStatus(comment.getStatus() == 2 ? 0 : 2);
-                            multiTypeAdapter.notifyDataSetChanged();
+                            applyLike(context, comment, like);
                         } else if (data != null) {
                             T.s(context, data.getMsg());
                         }
@@ -99,11 +131,14 @@
 
                     @Override
                     public void onJsonSuccess(int code, String msg, String t) {
+                        pendingLikes.remove(comment);
                         T.s(context, msg);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String t) {
+                        // The status is untouched, so the next tap repeats the same attempt.
+                        pendingLikes.remove(comment);
                         T.s(context, strMsg);
                     }
                 });
